The cutout pen only draws strokes that follow the finger, so erasing or restoring along a straight edge such as a table, a wall or a sign takes a very steady hand, and every wobble ends up in the cut-out. Please give the pen an option for straight strokes: while it is on, a stroke is one straight line from where the finger went down to where it is now, adjusting as the finger moves and ending where it lifts. It should work for both erasing and repairing, be off by default, and leave freehand strokes exactly as they are. Switching it during a stroke should only affect the next one.

The pen builds its stroke from three touch calls. touchDown puts the first point into the path and remembers it as lastX and lastY, touchMove adds a quadratic curve towards the midpoint between the previous point and the new one, and touchUp closes the gap with a line to the final point. Everything the finger did between those calls stays in the path. The midpoint smoothing rounds off corners, but it does not straighten anything, so a shaky drag along a ruler-straight edge gives a shaky cut.

Take a finger that goes down at (100, 100), moves to (200, 110), then to (300, 100), and lifts at (300, 104). Today the first move adds a curve ending at (150, 105), the second adds one with its control point at (200, 110) ending at (250, 105), and the lift adds a line to (300, 104). The ten-pixel bump in the middle still bends the stroke. With the option on, the path after the first move is just the line from (100, 100) to (200, 110), after the second it is the line to (300, 100), and after the lift it is the line to (300, 104). The bump is gone because no intermediate point survives.

The natural home for this is where the path is built. The view hands over plain points and later asks for the finished stroke to be applied, so if the path itself holds a single line, whatever uses that path gets the straight stroke without knowing about the option. The alternative is to have the view hold back its move calls and send only the end points, but hasPath returns the moved flag, which only touchMove sets to true, and the view applies the stroke only when hasPath says so. That would also leave no line following the finger during the drag. Keeping the choice in the pen avoids both problems.

A line that follows the finger has to be rebuilt on every move, not extended, so the pen needs the place where the stroke began. lastX and lastY cannot serve, since each move overwrites them. I keep the starting point separately and use one small helper that resets the path, moves to the start and draws a line to the given point. touchMove still updates lastX, lastY and moved in both cases, so hasPath answers the same way for a straight stroke as for a freehand one.

touchUp needs the same treatment as touchMove. If it kept appending a line, a straight stroke whose lift point differs from the last move would gain a small hook: in the example, a line to (300, 100) followed by a short leg down to (300, 104). Rebuilding from the start avoids that. The existing check for an empty path has to stay around both branches, because a stroke that has been cleared must not come back to life just because the finger lifts afterwards.

The option could be flipped while a finger is down, for instance by a second finger on a button. Reading it live in touchMove would throw away a freehand stroke half way through, or let curves grow out of a straight line. I therefore copy the setting when the stroke begins and let the move and lift calls consult that copy, so a switch counts from the next touchDown. The setter's comment should say so.

The option starts as false, and in that case the quadratic curve and the closing line run exactly as they do now, so the view's present calls get the same path. The mode plays no part in any of this, which means erasing and repairing both gain straight strokes. The view will still need some control to turn the option on, and that is separate work.

A test should pin the path's shape. With the option on, the points above should give a path whose measured length equals the distance from (100, 100) to (300, 104), which a leftover bend would exceed. With it off, the curves should remain. Two further cases are worth having: switching the option between a down and a move leaves that stroke's kind alone, and a lift after clearPath leaves the path empty with hasPath still false.

@@ -19,7 +19,8 @@
  * The photo editor's cutout pen: mode 0 erases the picture along the stroke, mode 1 brings the
  * original back. Strokes are taken in the view's fitted space (the user's zoom taken out), so a
  * stroke keeps its on-screen width at any zoom; the cursor sits the offset above the finger and a
- * magnifier shows the stroke's point in the top corner away from it.
+ * magnifier shows the stroke's point in the top corner away from it. With straight lines on, a
+ * stroke is one line from where it began to the finger instead of the finger's whole way.
  */
 public class EraserPen {
     private static final int MAGNIFIER_SIZE_DP = 100;
@@ -37,6 +38,9 @@
     private float scale = 1f;
     private boolean blackStyle;
     private boolean magnifierLeft = true;
+    private boolean straightLine;
+    private boolean strokeStraight;
+    private float startX, startY;
     private float lastX, lastY;
     private boolean moved;
 
@@ -56,6 +60,18 @@
         this.mode = mode;
     }
 
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * Whether a stroke is one straight line from where it began, for erasing and repairing alike.
+     * A stroke under way keeps its kind; the change counts from the next one.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
     public int getEraserSize() {
         return eraserSize;
     }
@@ -115,13 +131,20 @@
     public void touchDown(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        strokeStraight = straightLine;
+        startX = x;
+        startY = y;
         lastX = x;
         lastY = y;
         moved = false;
     }
 
     public void touchMove(float x, float y) {
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        if (strokeStraight) {
+            lineFromStart(x, y);
+        } else {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
         moved = true;
         lastX = x;
         lastY = y;
@@ -129,8 +152,19 @@
 
     public void touchUp(float x, float y) {
         if (!path.isEmpty()) {
-            path.lineTo(x, y);
-        }
+            if (strokeStraight) {
+                lineFromStart(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /** Makes the stroke a single line from where it began to the point. */
+    private void lineFromStart(float x, float y) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(x, y);
     }
 
     public boolean hasPath() {
